When waitUntil or stepUntil gives up, the failure says only "timed out waiting for" plus the description. It does not say which states the gateway call went through, or whether the main looper still holds a task, so a flaky call test has to be rerun under a debugger.

A timed-out wait should report the states seen so far for the most recently signed-in account's calls, including those seen during pass, the real time spent and what the main looper still has queued. stepUntil should also honour timeoutMillis as real time, because a burst of looper tasks can exhaust it early.

Both waits end in the same call, fail("timed out waiting for $what"). The only information in that message is the description which the test author typed. The condition is an opaque lambda that returns a Boolean, so nothing about the value it looked at survives the failure.

For call tests that is a poor result. Tests typically wait for user.lastCall("webrtc")?.state to become "answered", or for a pstn call to become "pending". A timeout on the first of these can mean that the gateway never got a call, that the call is stuck in an earlier state, or that it was answered and has already ended. Each of these points at a different part of the app, and today all three read the same.

The final state alone would not be enough, because a call that goes through "answered" and on to "ended" between two checks looks like one that was never answered. I therefore want a short history for each call: every state seen, with the time since sign-in at which it was first seen. That means sampling during the waits and not only at the moment of failure, so waitUntil, stepUntil and pass each take a look at every step. pass matters here because it can cover more than a second in which no condition is checked, and calls keep moving in that time.

The waits are top-level functions without a SignedIn parameter, and tests call them in that form. Adding a parameter would touch every caller, and moving the waits into SignedIn would break them. Instead, SignedIn registers a CallTimeline for its gateway and username in a file-private variable, and the waits read it when it is set. The public signatures stay as they are.

The alternative is for the waits to ask GatewayServer.shared() directly. I prefer not to, because a wait could then touch the gateway in a test that never signs in, and I would have to check whether shared() starts a server as a side effect. With the registered timeline, a test without an account simply gets no call section in its message. stopBackend clears the variable before it stops the server, so a later class cannot report the calls of an earlier one.

The timeline filters by username, since the backend keeps its records for the whole class and calls from earlier tests may still be in the list. If a test signs in two accounts, only the later one is reported. That is a limit I accept and state in the comment on the variable, because a single account per test is probably the normal case.

Calls are matched by identity and not by equality. Tests hold on to a call and poll its state, so the gateway evidently changes that object in place. If GatewayCall happens to be a data class, equality would change with the state, and two similar calls could be confused. Identity avoids both problems, and a linear search is fine for the few calls that one test makes.

The second half of the report is the main looper. stepUntil sleeps when looper.isIdle is true, and this sleep does not move the looper's clock. A task posted with a delay therefore never becomes due while stepUntil is merely sleeping. This is a likely way to hit a timeout and nearly impossible to guess from the present message. nextScheduledTaskTime compared with SystemClock.uptimeMillis() tells whether the queue is empty, has a task due now, or has one due later.

stepUntil also has a fault in how it measures its limit. It loops over 0..timeoutMillis / STEP_MILLIS, which is 751 passes for the default 15,000 ms. A pass that finds a due task runs it and does not sleep. If a test posts a chain of 800 quick tasks and the condition becomes true in the last one, the present loop runs out after 751 tasks and claims a timeout, although perhaps only a fraction of a second has passed. With a limit on elapsed time, the same chain runs to its end and the condition is met.

For stepUntil I therefore compare System.nanoTime() with the start of the wait. Counting only the passes that sleep would also cure the early failure, but then a task that keeps reposting itself without delay would hang the test forever. Elapsed time covers both cases. I also check the condition before the limit, so a slow last task that fulfils the condition still lets the wait succeed. The present loop gives up after its last task without checking again.

I leave the step count in waitUntil alone. Every pass there sleeps STEP_MILLIS and advances the looper by the same amount, so its 751 passes do take at least the requested time. They also give the looper 15,020 ms of its own clock. A wall-clock limit would cut that short on a slow machine, where each pass takes longer than 20 ms, and a long delayed task could then be missed. Its failure message does report the real time, which shows when a machine is slow.

As an example, take waitUntil("the call to be answered") on a webrtc call that is first seen as "pending" 40 ms after sign-in and as "ended" at 260 ms. Today the failure is "timed out waiting for the call to be answered" and nothing more. With the history it starts with the same words, adds the milliseconds spent, and continues on the next line with "webrtc call of caller1: pending at 40 ms, ended at 260 ms". The last line describes the looper. For stepUntil with one task posted 300 ms ahead and nothing else queued, that line reads "main looper: next task due in 300 ms of its own clock".

There are limits to the history. Samples are at least about 20 ms apart in waitUntil and pass, so a state that comes and goes between two looks is missed, and the class comment says so. The recorded time is when the state was seen, not when the gateway set it. The report takes one more look before it is built, so a change during the final sleep is still included. Reading gateway.calls from the test thread while the server works on other threads is what existing conditions already do through lastCall, so this adds no new kind of access, only more of it.

A test for this should pin down three things. A wait that cannot succeed should fail with a message that still begins with "timed out waiting for" and the description, and that lists the states in the order seen. A chain of more than 751 immediate tasks should let stepUntil reach a condition set by the last one. A delayed task left in the queue should show up in the looper line with its remaining delay. A short timeoutMillis keeps the failing cases quick.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
 import com.norvoza.backend.BackendReplacement
@@ -42,6 +43,7 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() {
+            signedInCalls = null
             server.stop()
         }
 
@@ -71,6 +73,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        signedInCalls = CallTimeline(gateway, username)
     }
 
     /**
@@ -100,18 +103,59 @@
     }
 }
 
+/** The calls of the account signed in last, which a timed-out wait reports; null without a sign-in. */
+private var signedInCalls: CallTimeline? = null
+
+/**
+ * The states in which the gateway's calls for [username] were seen, each with its time since sign-in.
+ * The waits below look at every step, so a state that comes and goes between two looks is missed.
+ */
+private class CallTimeline(private val gateway: GatewayServer, private val username: String) {
+    private class Sighting(val state: String, val atMillis: Long)
+
+    private class History(val call: GatewayCall) {
+        val sightings = mutableListOf<Sighting>()
+    }
+
+    private val startNanos = System.nanoTime()
+    private val histories = mutableListOf<History>()
+
+    /** Notes every call whose state is not the one it was last seen in. */
+    fun look() {
+        val atMillis = millisSince(startNanos)
+        for (call in gateway.calls.filter { it.username == username }) {
+            // By identity: the gateway changes a call in place.
+            val history = histories.find { it.call === call } ?: History(call).also { histories += it }
+            val state = "${call.state}"
+            if (history.sightings.lastOrNull()?.state != state) history.sightings += Sighting(state, atMillis)
+        }
+    }
+
+    /** One line per call, such as "pstn call of caller1: pending at 40 ms, ended at 260 ms". */
+    fun report(): String {
+        look()
+        if (histories.isEmpty()) return "no call of $username at the gateway"
+        return histories.joinToString("\n") { history ->
+            val states = history.sightings.joinToString { "${it.state} at ${it.atMillis} ms" }
+            "${history.call.kind} call of $username: $states"
+        }
+    }
+}
+
 /**
  * Runs the main looper and waits until [condition] holds (the gateway and HTTP answers arrive on other
  * threads). The looper's clock moves on with the wall clock, so delayed tasks run as they would.
  */
 fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    val startNanos = System.nanoTime()
     val looper = shadowOf(Looper.getMainLooper())
     for (step in 0..timeoutMillis / STEP_MILLIS) {
         looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+        signedInCalls?.look()
         if (condition()) return
         Thread.sleep(STEP_MILLIS)
     }
-    fail("timed out waiting for $what")
+    failWait(what, startNanos)
 }
 
 /** Lets [millis] pass on both the wall clock and the main looper's clock. */
@@ -120,17 +164,42 @@
     repeat((millis / STEP_MILLIS).toInt()) {
         Thread.sleep(STEP_MILLIS)
         looper.idleFor(Duration.ofMillis(STEP_MILLIS))
-    }
-}
-
-/** Runs main-looper tasks one at a time until [condition] holds, so no later task runs before it. */
+        signedInCalls?.look()
+    }
+}
+
+/**
+ * Runs main-looper tasks one at a time until [condition] holds, so no later task runs before it.
+ * [timeoutMillis] is real time, however many tasks run. Waiting does not move the looper's clock, so
+ * a delayed task stays queued.
+ */
 fun stepUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    val startNanos = System.nanoTime()
     val looper = shadowOf(Looper.getMainLooper())
-    for (step in 0..timeoutMillis / STEP_MILLIS) {
+    while (true) {
+        signedInCalls?.look()
         if (condition()) return
+        if (millisSince(startNanos) > timeoutMillis) return failWait(what, startNanos)
         if (!looper.isIdle) looper.runOneTask() else Thread.sleep(STEP_MILLIS)
     }
-    fail("timed out waiting for $what")
-}
+}
+
+/** Fails a wait, telling how far the calls came and what the main looper still holds. */
+private fun failWait(what: String, startNanos: Long) {
+    val summary = "timed out waiting for $what after ${millisSince(startNanos)} ms"
+    fail(listOfNotNull(summary, signedInCalls?.report(), mainLooperReport()).joinToString("\n"))
+}
+
+private fun mainLooperReport(): String {
+    val nextMillis = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val delayMillis = nextMillis - SystemClock.uptimeMillis()
+    return when {
+        nextMillis == 0L -> "main looper: no task queued"
+        delayMillis > 0 -> "main looper: next task due in $delayMillis ms of its own clock"
+        else -> "main looper: a task is due now"
+    }
+}
+
+private fun millisSince(startNanos: Long) = Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
 
 private const val STEP_MILLIS = 20L
